The multi-argument function kinds (0 to 7) only accept their arguments as an `Object[]`. Some callers naturally hold the values as a `List`, for example after collecting them. Today they must copy the list into an array first, or the call fails with a `ClassCastException`. The function should also accept a `List` and unpack its elements in order, exactly as it does for an array. Arrays, wrong sizes and every other kind must behave as they do now, and the caller's list must not be changed.

Today `apply(Object v)` handles kinds 0 to 7 with eight identical case arms. Each arm casts the input straight to `Object[]` and hands it to `invokeWithArgs`. The comment above the method states the consequence: a non-array input fails with `ClassCastException`. The data may be perfectly good, with the right number of values in the right order, and still fail only because it is in a `List` rather than an array. That is a gap in what this function is for. Its whole job is to turn a positional bundle of values into a call on the target, so the form of that bundle should not matter as long as the order is defined.

The conversion belongs at the single point where the input stops being an `Object` and becomes an argument array. I will add a small private static helper, `toArgs`. It returns `((List) v).toArray()` when the input is a `List` and otherwise performs the same `(Object[]) v` cast as today. All eight arms then call `invokeWithArgs(toArgs(v))`. Since the arms are identical, I will let cases 0 through 7 fall through to one return. That keeps the switch readable and means the conversion cannot differ between kinds. `List` is already imported, so no new import is needed.

I considered widening `invokeWithArgs` to take an `Object` and convert inside it. I rejected that: `invokeWithArgs` is public and declared with `Object[]`, so other code may call it directly, and changing its parameter type would break source compatibility for no benefit. Repeating an `instanceof` check in each arm would also work, but it would copy the same logic eight times. I also thought about accepting any `Collection` or `Iterable`. These are positional arguments, though, and only a `List` promises a meaningful order. A `Set` would map its elements onto parameters in whatever order it iterates, which is a silent bug waiting to happen. `List` alone is the honest choice.

For an array input nothing changes. `toArgs` falls through to the same cast and returns the very same instance, so the target still sees the caller's array, not a copy. A `String[]` or other reference array is still an `Object[]` and passes as before.

For a `List` input, `toArray` always allocates a fresh `Object[]` holding the elements in iteration order. The target therefore never holds a reference to the caller's list, and nothing in the call path can change it. That contrasts with kind 9, whose comment says it sorts the caller's list in place. Kind 9 is a separate arm and keeps doing exactly that.

Null and wrong types have to fail the way they do now. A null input is not an instance of `List`, so it reaches the cast, which yields null. `invokeWithArgs` then gets null and fails on `args.length` with a `NullPointerException`, the same as now. Any other type, such as an `Integer` or a `Map`, still fails the cast with `ClassCastException`. The only difference is that the failure is raised inside the helper rather than inline in the switch. Primitive arrays such as `int[]` are not `Object[]` and not `List`, so they keep failing as well. Kind 8, kind 9 and the default combiner branch are separate arms and do not go through the helper. So a `List` handed to the combiner branch is still wrapped whole as the single element of a one-element array.

Size checking needs no new code. The comment on `invokeWithArgs` says the length check runs before `target` is touched. A list with the wrong number of elements therefore becomes an array of that length and is rejected in exactly the way a wrong-sized array is. I will extend that comment to mention lists, so it stays accurate about what can arrive there.

Take a concrete case: kind 0 with a `BiFunction` target that adds two integers. Today, `apply(new Object[]{3, 4})` calls the target with 3 and 4 and returns 7. `apply(Arrays.asList(3, 4))` throws `ClassCastException` because an `Arrays$ArrayList` is not an `Object[]`. With the change, the array call still returns 7 and the list call also returns 7. `apply(Arrays.asList(3, 4, 5))` produces a three-element array, which the size check for kind 0 rejects with `IllegalArgumentException` before the target runs, just as the equivalent three-element array would be.

The comments need to keep up. The file header lists "an array-unpacking function" among the behaviours, and the `apply` comment says non-array input fails. Both become false, so I will reword them to say the input may be an array or a `List`, and that any other non-null input fails with `ClassCastException`. The helper gets its own comment covering the copy, the pass-through for arrays, and the null case.

A test should check the following:
- a list and an array with the same contents give the same result for kind 0;
- the list passed in is unchanged afterwards and is not the object the target receives;
- a wrong-sized list is rejected by the size check;
- null and a non-array, non-list value still raise `NullPointerException` and `ClassCastException` respectively;
- kind 9 still sorts and returns the caller's own list.

@@ -2,9 +2,9 @@
  * Implements several single-method callback interfaces in one class; in each method the int kind
  * chooses which branch runs and what type target is cast to. Input arrives through an interface
  * method, is checked or unpacked, then handed to target: a map-building consumer, an equality
- * predicate, an asset-backed metadata loader, an array-unpacking function, a task listener that
- * releases a latch or resumes a coroutine, and routing of errors and disposables. Both fields are
- * final, so an instance's behaviour is fixed once built.
+ * predicate, an asset-backed metadata loader, an argument-unpacking function that takes either an
+ * array or a list, a task listener that releases a latch or resumes a coroutine, and routing of
+ * errors and disposables. Both fields are final, so an instance's behaviour is fixed once built.
  */
 package app.functions;
 
@@ -132,28 +132,21 @@
     }
 
     /**
-     * Kinds 0 to 7 treat the input as an argument array and unpack it in invokeWithArgs; a
-     * non-array input fails with ClassCastException.
+     * Kinds 0 to 7 treat the input as an argument list, given either as an array or as a List, and
+     * unpack it in invokeWithArgs; any other non-null input fails with ClassCastException.
      */
     @Override
     public Object apply(Object v) {
         switch (kind) {
             case 0:
-                return invokeWithArgs((Object[]) v);
             case 1:
-                return invokeWithArgs((Object[]) v);
             case 2:
-                return invokeWithArgs((Object[]) v);
             case 3:
-                return invokeWithArgs((Object[]) v);
             case 4:
-                return invokeWithArgs((Object[]) v);
             case 5:
-                return invokeWithArgs((Object[]) v);
             case 6:
-                return invokeWithArgs((Object[]) v);
             case 7:
-                return invokeWithArgs((Object[]) v);
+                return invokeWithArgs(toArgs(v));
             case 8:
                 // Class.cast returns the input unchanged when it is null or an instance of the
                 // class, and throws ClassCastException otherwise.
@@ -179,8 +172,22 @@
     }
 
     /**
+     * Normalises the input of apply into an argument array. A List is copied into a fresh array in
+     * its iteration order, so the caller's list is neither kept nor changed; an array passes through
+     * as the same instance, and null still reaches invokeWithArgs as null. Anything else fails here
+     * with ClassCastException.
+     */
+    private static Object[] toArgs(Object v) {
+        if (v instanceof List) {
+            return ((List) v).toArray();
+        }
+        return (Object[]) v;
+    }
+
+    /**
      * Each kind expects exactly kind plus two elements, and any kind above 6 expects nine; the
-     * length check runs first, so a wrong-sized array fails before target is touched.
+     * length check runs first, so a wrong-sized array, or a list converted to one, fails before
+     * target is touched.
      */
     public Object invokeWithArgs(Object[] args) {
         switch (kind) {
